Starting a new teacher search while an earlier one is still waiting for its reply leaves both running. Whichever reply arrives last wins, so the rows can belong to an old query while the text box shows a newer one, and the first reply also stops the spinner too early. Closing the screen does not stop a running search either. Only the most recent search should be able to change the rows, error panel and spinner, and closing the screen should end it. A search must still finish normally if the screen is merely hidden for a while.

Each call to getAllTeacherData sends its own request and subscribes its own anonymous Subscriber. The subscription is kept in a local variable, so it belongs to that one call and the next call has no way to reach it. Nothing at the start of the method looks at whether an earlier request is still pending. As the class comment says, every reply is parsed on the main thread, swaps in the adapter's data and updates the error panel and spinner, so a slow old reply has exactly the same power over the screen as a fresh one.

Take a search for "piano" whose reply needs three seconds, followed one second later by a search for "violin" whose reply needs one second. Today the violin rows appear two seconds after the start and the spinner stops; one second later the piano reply lands and replaces them, while the box still says "violin". If the timings are swapped, the piano reply comes first and stops the spinner although the violin request is still out. With the new lines, starting "violin" cancels the "piano" subscription, so only the violin reply is delivered in either order.

The class already has a holder meant for this job, mCompositeDisposable, but the cleanup around it cannot work. onStop clears it only when isDisposed is already true, and clearing a composite that has been disposed does nothing. In the opposite and normal case, where it is still live, it is left alone. On top of that, onSubscribe only stores the subscription locally and never registers it, so merely flipping the condition would most likely clear an empty container. Both halves have to be put right together.

I register the subscription in onSubscribe, wrapping it with Disposables.fromSubscription because the callback receives a reactive-streams Subscription rather than a Disposable. I do this before request(2), so the search can be cancelled from the moment it can produce anything. At the top of getAllTeacherData I call clear() on the composite, which cancels whatever is registered and leaves the container usable for the search about to start. Calling dispose() there would be wrong, since a disposed composite immediately cancels everything added to it later, and the second search would never deliver.

An alternative is to keep the query text and compare it when the reply comes in. That would stop wrong rows, but two searches with the same text would still race, the old request would keep running, and each callback would need the check. Another is a second field holding the current Subscription, which would duplicate what the composite is for. Using the existing holder keeps the rule in one place and leaves the callbacks' handling of a reply as it is.

For the end of the screen I move the cleanup from onStop to onDestroy and use dispose() there. Cancelling in onStop would change something that works today: if the user goes to another app during a search and comes back, the reply still arrives. Cancelled at that point, the search would be lost and the spinner would probably keep turning, because a cancelled stream calls neither onError nor onComplete. The back button calls finish(), which leads to onDestroy, so closing the screen is covered.

Cancelling a search that has already finished is harmless, so the last finished subscription can stay in the composite until the next search clears it. Starting a search and delivering a reply both happen on the main thread, so a reply cannot slip in halfway through the switch from one search to the next. MainFragment opens this screen with a plain Intent, and nothing about that changes. The class comment says that the panel and spinner are updated after every reply or failure, which stops being true for a replaced search, so it needs new wording.

A test should hold two replies back, release the newer one first and then the older one, and check that the rows stay with the newer query. The reverse order should show the spinner still running until the newer reply arrives. Further cases should finish the activity during a request and expect no callback, and stop and restart it during a request and expect the rows to appear.

@@ -4,8 +4,10 @@
  * action, and both the refresh gesture and the search key call getAllTeacherData. That method
  * builds a signed parameter map from the query, the stored city and seven filter fields, and sends
  * it through HttpService. It then parses the JSON reply on the main thread and swaps in the
- * adapter's data. The error panel and refresh spinner are updated after every reply or failure,
- * and tapping a row opens TeacherActivity with the chosen TeacherModel.
+ * adapter's data. Only the latest search may change the screen: starting another one, or closing
+ * the activity, cancels the one still running. The error panel and refresh spinner are updated
+ * after every reply or failure of that latest search, and tapping a row opens TeacherActivity with
+ * the chosen TeacherModel.
  */
 package com.vellatra.teacher.ui.search
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search.*
@@ -122,17 +125,21 @@
         ivSearch_back.setOnClickListener { finish() }
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (mCompositeDisposable != null) {
-            if (mCompositeDisposable!!.isDisposed) mCompositeDisposable?.clear()
-        }
+    override fun onDestroy() {
+        // Done here and not in onStop, so a search still completes when the screen is only hidden
+        // for a while and then shown again.
+        mCompositeDisposable?.dispose()
+        super.onDestroy()
     }
 
     /**
      * 获取符合筛选条件的老师信息
      */
     private fun getAllTeacherData() {
+        // A search that is still running is out of date now, and its reply must not replace the
+        // rows or stop the spinner of this one. clear() cancels it but, unlike dispose(), keeps
+        // the container usable for the new subscription.
+        mCompositeDisposable?.clear()
         var subscription: Subscription? = null
         // The city comes from the saved selection, falls back to the saved locality and then to an
         // empty string, and is passed through removeLastWord.
@@ -169,6 +176,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<String?> {
                 override fun onSubscribe(s: Subscription?) {
+                    // Registered before anything is requested, so that the next search or
+                    // onDestroy can cancel this one at any point.
+                    if (s != null) {
+                        mCompositeDisposable?.add(Disposables.fromSubscription(s))
+                    }
                     // Two items are requested, but onNext cancels after the first reply, so one
                     // response is handled per search.
                     s?.request(2)
